The check list shows several titled sections in one flat list, and a long section pushes the next ones off screen. A screen should be able to fold a title's section, so that everything down to the next title disappears, and unfold it again with the rows back in their old order. A folded title needs a visible mark. Loading a new list starts unfolded. A section must also look the same after unfolding: today the last row of the list may lose its separator when views are reused, and it should always draw it. Screens that never fold otherwise stay as they are.

The adapter holds titles, content rows and "look more" rows in one flat list, and a section exists only by position: it is whatever follows a title until the next title. Nothing in the data ties a row to its title, so the adapter, which owns the type codes and already reads a row's neighbour to decide on the separator, is the natural place to work out where a section ends. Today it shows every entry it is given, and a screen that wants to shorten a section has to do the list surgery and the notifications itself.

The library has its own expandable items, and I consider using them. That route needs the title entity to carry its children and the data to be built as a tree, which reaches into model classes and into the code that assembles the list. The flat order already carries the information I need, so I prefer to fold by range: take the rows after a title out of the list, remember them, and put them back on request.

Folding really removes the rows from the list behind getData instead of shrinking views to zero height. Zero-height views keep being bound and leave positions that no user can see. Removal keeps adapter positions and list indices in step, which matters because StuCheckAty and AwardedFragment both pass their own mList to the constructor. The adapter probably works on that same instance, so a screen that looks up a tapped position in mList still lands on the right entry. The cost is that mList is shorter while a section is folded, and I state that in the method's comment.

The folded rows live in a map keyed by the title entry. I use an IdentityHashMap because two sections could carry equal titles, and an entity class may or may not define equality; identity keeps them apart either way. Keying by position would be wrong, since folding an earlier section moves every later title up.

Take [title1, A, B, more, title2, C]. Under the present code all six entries are always on show. With folding, a toggle at index 0 starts at 1, walks to title2 at index 4, and moves A, B and more into the map. The list becomes [title1, title2, C], with a removal of three rows reported at position 1. A second toggle at index 0 finds the stored rows, inserts them at index 1 and restores the original order. The "look more" row goes with its section, because leaving it alone under a folded title would make no sense.

Positions need care. The caller gives an index into the data, while RecyclerView notifications count header views as well, so each notification adds getHeaderLayoutCount. With one header view in the example, the removal is reported at 2 and the title refresh at 1. Without a header the offset is zero. The existing separator code passes the adapter position straight to the list, which is shifted once a header is attached; folding does not depend on that, so I leave it as a separate matter.

An index outside the list, or one that points at a content or "look more" row, returns false and changes nothing, so a screen can forward any item tap without checking the type first. A title with nothing under it, such as one directly followed by another title or one at the very end, also returns false. There the sublist is empty, and recording it would mark the title as folded with nothing to bring back.

The mark is an ellipsis after the title text, set only while the map has an entry for that title. I think about showing a count, but the hidden range can include a "look more" row, which suggests that further records exist beyond the loaded ones, so a number would probably mislead. The ordinary title text is set first on every bind, so a recycled title view cannot keep an old ellipsis. The toggle refreshes the title row in both directions.

The separator needs attention because folding sends views back for reuse. The present check runs only when pos is below list.size()-1, so the last entry never sets the line's visibility. In the example C sits at position 5 of a list of 6, 5 is not below 5, and C keeps whatever its view had before. If that view last showed B, which hides its line because "look more" follows, C has no separator; on another view it may have one. Unfolding a final section could therefore change how it looks.

I make the decision unconditional: the line is gone when the next entry is a LookMoreBean and visible in every other case, including when there is no next entry. A and B come out as before, visible and gone, and C is now always visible. Visible is the right choice for the end of the list because it is what every other row not followed by "look more" already gets. This is the one thing that screens which never fold can notice.

New data also has to reset the state. Overriding setNewData to clear the map before calling the parent prevents rows of an old list from being inserted into a new one when the same title object is reused. A screen that hands back its shortened list through that call while a section is folded loses the hidden rows, so it should refill the list first. If rows are appended beneath a folded last title, they stay on show, and unfolding puts the stored rows ahead of them, which keeps the loading order.

Tests should pin down the example in both directions, comparing list contents and reported ranges, with and without a header view. They should cover a final section, an empty one, a non-title index and both out-of-range sides, plus two sections whose titles are equal. For the separator, binding C to a holder that last showed B should leave the line visible. Finally, setting new data while a section is folded should leave no ellipsis, and the next toggle should fold rather than restore old rows.

@@ -3,7 +3,8 @@
  * in a single MultiItemEntity list. The constructor maps each type code to a layout, and convert
  * switches on the holder's view type to fill the matching layout. Content rows also look at the
  * next entry in the list to decide whether to draw their separator, so the order of items in the
- * data decides how the list looks.
+ * data decides how the list looks. A title row can be folded: the rows up to the next title then
+ * leave the list and are kept here until the title is unfolded.
  */
 package com.dalsarex.welvenia.UI.Main.adapter;
 
@@ -17,7 +18,10 @@
 import com.dalsarex.welvenia.UI.Main.Model.JianDuItemDatalist;
 import com.dalsarex.welvenia.UI.Main.Model.LookMoreBean;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 描述: 年纪部检查列表Adp
@@ -32,12 +36,57 @@
     public static final int ITEM_TITLE=1;
     public static final int ITEM_LOOK_MORE=2;
 
+    /**
+     * Rows taken out of the list by folding, keyed by the identity of their title row.
+     */
+    private final Map<MultiItemEntity, List<MultiItemEntity>> mFoldedRows=new IdentityHashMap<>();
+
     public CheckListAdp(List<MultiItemEntity> data) {
         super(data);
         // 动态设置ItemType
         addItemType(ITEM_NOMAL, R.layout.item_check_content);
         addItemType(ITEM_TITLE, R.layout.item_check_title);
         addItemType(ITEM_LOOK_MORE, R.layout.item_look_more);
+    }
+
+    @Override
+    public void setNewData(List<MultiItemEntity> data) {
+        // Rows folded out of the old list must not come back in the new one.
+        mFoldedRows.clear();
+        super.setNewData(data);
+    }
+
+    /**
+     * Folds or unfolds the section under a title row. Folding takes the rows out of the list that
+     * getData returns, and unfolding puts them back directly below the title.
+     * @param position index of the title row in getData, not counting header views
+     * @return false if there is no title row at position or it has no rows to fold
+     */
+    public boolean toggleSection(int position) {
+        List<MultiItemEntity> list=getData();
+        if (position<0 || position>=list.size() || list.get(position).getItemType()!=ITEM_TITLE){
+            return false;
+        }
+        MultiItemEntity title=list.get(position);
+        int start=position+1;
+        int offset=getHeaderLayoutCount();
+        List<MultiItemEntity> folded=mFoldedRows.remove(title);
+        if (folded!=null){
+            list.addAll(start, folded);
+            notifyItemRangeInserted(start+offset, folded.size());
+        }else {
+            List<MultiItemEntity> section=list.subList(start, findSectionEnd(start));
+            if (section.isEmpty()){
+                return false;
+            }
+            List<MultiItemEntity> rows=new ArrayList<>(section);
+            mFoldedRows.put(title, rows);
+            section.clear();
+            notifyItemRangeRemoved(start+offset, rows.size());
+        }
+        // The title row carries the folded mark.
+        notifyItemChanged(position+offset);
+        return true;
     }
 
     @Override
@@ -76,22 +125,26 @@
         View line=helper.getView(R.id.sty_line);
 
         // The separator is hidden when the next item is a LookMoreBean and shown otherwise. For
-        // example, in [title, A, B, more], A shows its line and B hides it. For the last item the
-        // check is skipped, so the line keeps whatever visibility the recycled view last had.
+        // example, in [title, A, B, more], A shows its line and B hides it. The last item has no
+        // next item and shows its line.
         List<MultiItemEntity> list=getData();
         int pos=helper.getAdapterPosition();
 
-        if (pos<list.size()-1){
-            MultiItemEntity multiItemEntity=list.get(pos+1);
-            if (multiItemEntity instanceof LookMoreBean){
-                //后面是LookMore
-                line.setVisibility(View.GONE);
-            }else {
-                //后面是普通
-                line.setVisibility(View.VISIBLE);
-            }
+        boolean beforeLookMore=pos<list.size()-1 && list.get(pos+1) instanceof LookMoreBean;
+        line.setVisibility(beforeLookMore ? View.GONE : View.VISIBLE);
+
+    }
+
+    /**
+     * Index of the first title row at or after start, or the list size if there is none.
+     */
+    private int findSectionEnd(int start) {
+        List<MultiItemEntity> list=getData();
+        int end=start;
+        while (end<list.size() && list.get(end).getItemType()!=ITEM_TITLE){
+            end++;
         }
-
+        return end;
     }
 
     /**
@@ -107,6 +160,10 @@
                 .setText(R.id.tv_left,itleBean.getLeft())
                 .setText(R.id.tv_middle,itleBean.getMiddle())
                 .setText(R.id.tv_right,itleBean.getRight());
+
+        if (mFoldedRows.containsKey(item)){
+            helper.setText(R.id.tv_title,itleBean.getTitle()+" …");
+        }
     }
 
 
